pickRandomItemWithDate, printRandomAndGetDate and shuffleAndPickItem each shuffle a small word list and print one item, but nobody can get the same item twice on purpose. That makes their output awkward to compare between runs or to pin in a test. Let a caller optionally fix the random choices for a SampleRunner, so that these three methods repeat their shuffle order and drawn item on every call, whatever was called before. Runners created as they are today must stay random. Dates, clock messages and all other methods keep their present behaviour.

The three methods follow the same step. Each gets a raw list of words, hands it to ListUtils.shuffle with a new Random, then hands it to ListUtils.randomItem with another new Random, and passes the result to a helper together with the label "Random item from list: ". Both generators are created inline with no seed, and nothing about the instance can influence them. The class comment says as much: it declares no fields and no constructor, so there is nowhere to put such a choice.

The consequence is that the drawn word is out of the caller's hands. For pickRandomItemWithDate the list is built from "mechanism", "athletics", "hypothesis", "penetration" and "rascal", and any of them may come out on any call. Someone who wants to compare two runs, or assert on the item line, has no handle to hold it still. The randomness is fine as a default; the gap is that it cannot be turned into something repeatable.

I want the choice to belong to the instance. A second constructor taking a long seed lets a caller decide once, and the three method signatures stay as they are. Passing a Random into each method would also work, but it would double the public methods and make the caller manage the generator's position. A seed is a plain value that can be written down in a test and reused.

The explicit public no-argument constructor matters. Java supplies a default one only while a class declares none, so adding just the seeded form would break every plain new SampleRunner(). Declaring both keeps that expression compiling, and it leaves the runner unseeded, which means each of the three calls still starts from a generator made by new Random().

The main design question is whether to store a Random or a seed. A stored Random would advance with every call, so the item from shuffleAndPickItem would depend on whether printRandomAndGetDate ran first. The file's opening comment promises that the methods share no state and can be called in any order, and I do not want to lose that. So I store the seed and create a generator from it inside each call. The fields are final, and no call leaves anything behind for the next one.

Within one call, though, the shuffle and the draw should share a single generator. If I simply replaced each inline new Random() with new Random(seed), both steps would start on the same numbers. With seed 42, the first nextInt() is -1170105035 for either generator, so the draw would replay the start of the shuffle's sequence and the two choices would be tied together. With one local generator, the draw carries on from wherever the shuffle stops.

For a runner built without a seed, sharing one generator between the two steps changes nothing a caller can rely on. Today there are two unseeded generators and afterwards there is one, but the order and the item remain unpredictable either way. I prefer that to keeping two code paths, because then each method reads the same whether or not a seed is present.

Every long has to be a legal seed, including zero and negative values, so I do not reserve any number to mean that no seed was given. A separate boolean records whether the caller supplied one. A nullable Long could do the same job in one field, but the flag makes the condition in the small private factory method plain to read. That method is the single place that decides between new Random(seed) and new Random().

Take new SampleRunner(42) and call shuffleAndPickItem twice. Such a constructor does not exist under the present lines, and two calls on an ordinary runner use four unrelated generators, so "wade" may be drawn once and "contend" the next time. Under the new lines, each call builds a generator whose first nextInt() is -1170105035, so both calls see the same sequence from the start and land on the same item. A second runner built with 42 does as well.

Take new SampleRunner() instead, calling printRandomAndGetDate. The list is still created from "sew", "render", "upgrade" and "adventure", the factory method takes its unseeded branch, and the item can differ from call to call exactly as it can now. The label, the list creation and the androidx call that receives the item keep their order, and the empty loop of 97 passes still follows the draw.

The guarantee rests on two things outside these lines. ListUtils.shuffle and ListUtils.randomItem must take all their randomness from the generator they are given, and the list-building helpers must return the same contents in the same order each time. Both are probably so, given that the Random is passed in explicitly, but they should be checked before anyone relies on exact items in a test.

The seed deliberately covers only the order and the item. In pickRandomItemWithDate the date string is still formatted from the Calendar that the printing helper returns, so whole output can differ between days even with a seed. I also leave alone the methods whose shuffle generator is built by a ListUtils helper, as the comment about pickItemAndCalculate describes. Seeding only their draw would pick a fixed position in an unpredictable order, which looks repeatable and is not. The constructor's documentation should state this boundary.

Three comments stop being true and have to change along with the code. The opening comment says there are no fields, the class comment says there are neither fields nor a constructor, and the comment in pickRandomItemWithDate says its shuffle uses a plain new Random. Each should describe the new arrangement, and the promise about calling methods in any order should now rest on the fields being fixed at construction.

A test should capture standard output and keep the lines that start with "Random item from list: ", if the helpers print the label that way. For one seed, two calls on one runner, calls on two separate runners, and calls in a different order should all give the same item for a given method. It should include seed 0, so that the flag cannot quietly be replaced by a check on the value, and it should confirm that the no-argument constructor still works. It should not demand that two unseeded calls differ, because they may coincide by chance.

@@ -3,9 +3,14 @@
  * built from four recurring steps. One step formats a Calendar as a yyyy-MM-dd string through
  * chained OooO00o_2 helpers. Another shuffles a raw list of words and prints one item drawn at
  * random. A third prints an integer expression built from two helper results, and the last picks
- * one of three messages by comparing a timestamp with the clock. The class declares no fields, so
- * its methods share no state and can be called in any order, and three of them always end by
+ * one of three messages by comparing a timestamp with the clock. The only fields are an optional
+ * random seed and a flag telling whether one was given. Both are fixed at construction, so the
+ * methods share no changing state and can be called in any order, and three of them always end by
  * throwing a RuntimeException.
+ *
+ * A runner built with a seed repeats its shuffle order and drawn item in pickRandomItemWithDate,
+ * printRandomAndGetDate and shuffleAndPickItem. The static methods, and the methods whose shuffle
+ * Random is built by a ListUtils helper, take no notice of the seed.
  */
 package com.obsalix.rsplay.demo13;
 
@@ -24,10 +29,42 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 /**
- * Declares no fields and no constructor, so the default constructor is all an instance needs
- * before any of its methods is called.
+ * Needs nothing beyond one of its two constructors before any of its methods is called. The
+ * no-argument constructor leaves every random choice unpredictable, and the other one takes a
+ * seed that makes the choices of three methods repeatable.
  */
 public class SampleRunner {
+    // A separate flag is kept because every long, zero included, is a legal seed, so no value of
+    // seed could stand for "none given".
+    private final boolean seeded;
+
+    // Only meaningful while seeded is true. The seed is stored rather than a Random, because a
+    // shared Random would advance with each call and make results depend on the call order.
+    private final long seed;
+
+    /**
+     * Creates a runner whose shuffles and draws differ from call to call.
+     */
+    public SampleRunner() {
+        this.seeded = false;
+        this.seed = 0L;
+    }
+
+    /**
+     * Creates a runner that repeats its random choices. Each call of pickRandomItemWithDate,
+     * printRandomAndGetDate or shuffleAndPickItem starts again from the seed, so a given method
+     * shuffles and draws the same way every time, whatever was called before it.
+     *
+     * Dates and the messages chosen by the clock still follow the current time. Methods whose
+     * shuffle Random is built by a ListUtils helper stay unpredictable.
+     *
+     * @param seed the starting point for the random choices; any value is allowed
+     */
+    public SampleRunner(long seed) {
+        this.seeded = true;
+        this.seed = seed;
+    }
+
     public void printDateThenFail() {
         for (int i = 0; i < 61; i++) {
         }
@@ -104,14 +141,17 @@
 
     public String pickRandomItemWithDate() {
         ArrayList tempListObj = OooO00o_2.OooOOOo("mechanism", "athletics", "hypothesis", "penetration", "rascal");
-        // Unlike pickItemAndCalculate, this shuffle uses a plain new Random instead of one built
-        // by a helper that also receives the list.
-        ListUtils.shuffle(tempListObj, new Random());
+        // Unlike pickItemAndCalculate, this shuffle uses a Random made by this class instead of
+        // one built by a helper that also receives the list, so a seed given to the constructor
+        // decides the order. The draw below continues with the same Random. A second one made from
+        // the same seed would only replay the numbers the shuffle has already used.
+        Random random = createRandom();
+        ListUtils.shuffle(tempListObj, random);
         PrintStream out = System.out;
         // This helper returns a Calendar rather than a timestamp. The date chain below reads and
         // passes along that same Calendar, so the string depends on what this helper returns.
         Calendar calVal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(tempListObj, new Random()), out);
+                (String) ListUtils.randomItem(tempListObj, random), out);
         String dateStr = OooO00o_2.OooOOOO(calVal, 5,
                 OooO00o_2.OooO0Oo(calVal, 2,
                 OooO00o_2.OooO0O0(37, 1970, calVal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -173,13 +213,16 @@
         ListUtils.printValue(calcValue * scaled - calcValue / scaled, System.out, "Useless calculation: ");
         // Here a helper that also prints builds the list, in place of OooO00o_2.OooOOOo.
         ArrayList tempListObj = ListUtils.printAndCreateList(System.out, "sew", "render", "upgrade", "adventure");
-        ListUtils.shuffle(tempListObj, new Random());
+        // One Random serves the shuffle and the draw, as in pickRandomItemWithDate, so a seeded
+        // runner prints the same item on every call.
+        Random random = createRandom();
+        ListUtils.shuffle(tempListObj, random);
         PrintStream out = System.out;
         // The fully qualified name is needed because androidx.collection.OooO00o_2 has the same
         // simple name as the imported com.bytedance class, and an unqualified name would mean the
         // import.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(tempListObj, new Random()), out);
+                (String) ListUtils.randomItem(tempListObj, random), out);
         for (int i = 0; i < 97; i++) {
         }
         // The returned Date comes from the helper, not from calVal, so it need not match the date
@@ -269,10 +312,13 @@
         // ListFactory's printAndCreateList is used here instead of ListUtils'. The first argument
         // is one multi-word literal, passed as a single string.
         ArrayList tempListObj = ListFactory.printAndCreateList(System.out, "confidential velocity urgent specialize minor", "wade", "contend");
-        ListUtils.shuffle(tempListObj, new Random());
+        // The seed, if any, fixes both the order and the item, but not the clock message printed
+        // above.
+        Random random = createRandom();
+        ListUtils.shuffle(tempListObj, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(tempListObj, new Random()), out);
+                (String) ListUtils.randomItem(tempListObj, random), out);
         for (int i = 0; i < 22; i++) {
         }
     }
@@ -624,4 +670,15 @@
         // No argument or state affects the result, so every call returns the same literal.
         return "maid";
     }
+
+    /**
+     * Returns a new Random for one method call, started from the seed if the constructor was given
+     * one and unseeded otherwise. A caller should use the one object for all its random choices.
+     */
+    private Random createRandom() {
+        if (seeded) {
+            return new Random(seed);
+        }
+        return new Random();
+    }
 }
